The prompt stage can show a "code" input, but that code is always treated as a number. Any caller that needs the user to type an alphanumeric code, such as a reference like "AB-12", cannot use this stage. The code input is therefore only useful for numeric identifiers.

Add an option on the stage that lets the caller accept the code as free text. Numeric codes must stay the default, so every existing use behaves exactly as it does now. Required handling and linking to the prompt form must work the same way for both kinds of code.

When the stage has an `id`, `customizeParameters` adds request-scoped parameters for the inputs the prompt shows. With `hasCode` on, it registers a `code` parameter through `parameters.addStageParameter(LongParameter.class, "code", ...)`. With `hasDescription` on, it registers a `desc` parameter as a `StringParameter`. Each new parameter is linked to the form named `id + "form"`, and its required flag comes from `codeMandatory` or `descMandatory`.

The code type is fixed to `LongParameter`, and nothing lets a caller change it. A callback that wants a textual code probably gets a conversion or validation failure for input like "AB-12", because a Long parameter cannot hold it. The class comment calls the input a generic "code", so the numeric restriction is a gap rather than a design choice.

I want a new boolean stage parameter, `codeNumeric`, declared like the other options: an `@Parameter` field with `defaultValue="true"`. It sits next to `codeMandatory` because both configure the code input. The default of true keeps every current caller on `LongParameter` without any change on their side.

The value has to be known before the dynamic parameters are built. So it is read with `getAndRefreshParamValue(stage, parameters, "codeNumeric")`, the same way `hasCode`, `codeMandatory` and the others are read. The method currently fetches `hasCode` twice, and the second fetch with the same id is redundant. I put the `codeNumeric` read in place of that second fetch. Reading the same value twice has no effect, so dropping it changes nothing, and the sequence of reads stays clean.

When building the `code` parameter, I choose between `StringParameter.class` and `LongParameter.class` with a plain if/else around two `addStageParameter` calls. A ternary producing a `Class` value would be shorter. However, I don't know the exact generic bound `addStageParameter` declares for its class argument, and a wildcard `Class<?>` could fail to compile against it. Two literal class arguments, like the existing calls, are certain to compile.

For the condition I use `Boolean.FALSE.equals(codeNumeric)` rather than unboxing. Only an explicit false switches to text. A null value, which shouldn't happen with a default but costs nothing to tolerate, falls back to the numeric behaviour. That matches the rule that nothing changes unless the caller asks for it. I leave the unboxing of `hasCode` and `hasDescription` as it is, since that is existing behaviour and not part of this option.

Once the code branch has two construction paths, the follow-up calls to `setFormLinked(id + "form")` and `setRequired(...)` would have to appear in both or move after them. The description branch repeats the same pair. I move that pair into a small private helper, `linkToPromptForm(IParameter, Boolean)`, and call it from both branches. That keeps the form name `id + "form"` in one spot, so the code and description inputs cannot drift apart. The helper declares `ParameterException` and `ConfigurationException` like its caller. That is harmless if the underlying calls don't throw them, and correct if they do.

Compared with the current code, the `code` and `desc` parameters keep the same names, scope, form link and required flag. The only difference is the class used for `code` when `codeNumeric` is false. The JSP probably renders the code input from the parameter and the width in `codeWidth`, so it should work unchanged for a string parameter. That still has to be checked in the view.

Example one: `hasCode=true` with no `codeNumeric`. The default of true applies, so `code` is a `LongParameter`. An entry of "123" reaches the callback as the number 123, exactly as today. Example two: `hasCode=true` and `codeNumeric=false`. Today that option is simply ignored, the code stays Long, and "AB-12" probably fails as a number. With the option honoured, `code` is a `StringParameter` and "AB-12" arrives unchanged.

Edge cases. If `hasCode` is false, `codeNumeric` is read but has no effect, because the `code` parameter is never added. If `id` is null, no dynamic parameter is created at all, as before. `codeMandatory` still controls whether the code is required, whatever its type. The `desc` parameter is untouched apart from using the shared helper.

I also extend the class comment so it says the code can be numeric or free text, and document the new field so its default and meaning are clear next to the others.

A test should build the stage with `hasCode` true and an `id`, then assert the class of the registered `code` parameter. It should be `LongParameter` when `codeNumeric` is absent or true, and `StringParameter` when it is false. In each case the test should confirm that the parameter is form-linked to `id + "form"` and that its required flag matches `codeMandatory`. A second case with `hasDescription` should confirm that `desc` is still a required, form-linked string parameter.

@@ -25,7 +25,8 @@
 
 /**
  * A stage that prompts for a piece of data (code and/or description) from
- * the user.
+ * the user. The code is numeric by default, but may be configured to accept
+ * free text.
  */
 @StageDefinition (id = "PromptDataStageID", name = "Prompt data", service="difhomeservice")
 @View(target="internal/PromptDataStage.jsp")
@@ -47,6 +48,12 @@
      */
     @Parameter(defaultValue="true")
     protected Boolean codeMandatory;  
+
+    /**
+     * Indicates if the code must be numeric. When false, the code is accepted as free text.
+     */
+    @Parameter(defaultValue="true")
+    protected Boolean codeNumeric;
         
     /**
      * The width of the input with the code in px 
@@ -116,18 +123,20 @@
     	codeMandatory = (Boolean) getAndRefreshParamValue(stage, parameters, "codeMandatory");
         descMandatory = (Boolean) getAndRefreshParamValue(stage, parameters, "descMandatory");
         
-        hasCode = (Boolean) getAndRefreshParamValue(stage, parameters, "hascode");
+        codeNumeric = (Boolean) getAndRefreshParamValue(stage, parameters, "codeNumeric");
     	    	
     	if (id != null) {
 	        if (hasCode) {
-	            IParameter newParam = parameters.addStageParameter(LongParameter.class, "code", ParameterScope.REQUEST, null, null);
-	            newParam.setFormLinked(id + "form");
-        		((IEditableParameter)newParam).setRequired(codeMandatory);
+	            IParameter newParam;
+	            if (Boolean.FALSE.equals(codeNumeric))
+	                newParam = parameters.addStageParameter(StringParameter.class, "code", ParameterScope.REQUEST, null, null);
+	            else
+	                newParam = parameters.addStageParameter(LongParameter.class, "code", ParameterScope.REQUEST, null, null);
+	            linkToPromptForm(newParam, codeMandatory);
 	        }
 	        if (hasDescription) {
 	        	IParameter newParam = parameters.addStageParameter(StringParameter.class, "desc", ParameterScope.REQUEST, null, null);
-	        	newParam.setFormLinked(id + "form");
-	        	((IEditableParameter)newParam).setRequired(descMandatory);
+	        	linkToPromptForm(newParam, descMandatory);
 	        }    		    		        	        
 	    }
     	    
@@ -153,6 +162,22 @@
         
     }
 
+    /**
+     * Links a newly added input parameter to the prompt form and sets its mandatory flag
+     *
+     * @param newParam
+     *            the parameter to link
+     * @param mandatory
+     *            T if the user must fill in the input
+     * @throws ParameterException
+     * @throws ConfigurationException
+     */
+    private void linkToPromptForm(IParameter newParam, Boolean mandatory) throws ParameterException,
+            ConfigurationException {
+        newParam.setFormLinked(id + "form");
+        ((IEditableParameter)newParam).setRequired(mandatory);
+    }
+
     private Object getAndRefreshParamValue(IStageInstance stage, IParameters parameters,
 			String paramID) throws ParameterException, ConfigurationException {
 
